The reminder and update-check switches on the settings screen are stored under the "setting" preferences with the bare keys "b1", "b2" and "b3". The key names and the "default is on" rule exist only inside this screen. Any other part of the app that wants to honour these switches has to copy those strings and defaults, and any screen that changes them leaves this screen showing stale boxes when the user comes back. Other code needs one supported way to read and change each switch, using the same keys and defaults. The screen should always show what is actually stored.

Today the activity reads its three booleans once in onCreate by calling getSharedPreferences("setting", MODE_PRIVATE) and then getBoolean on "b1", "b2" and "b3", each with a default of true. It pushes the results into checkBox1, checkBox2 and checkBox3. The shared onClick handler opens the same file again and writes all three checkbox states with commit. Both the file name and the key strings appear as literals in two places. The rule that a missing key means "enabled" is expressed only by the second argument to getBoolean in onCreate.

The settings are only useful if something acts on them. A class reminder, a schedule reminder and an automatic update check are all features that live elsewhere in the app. Code that wants to know whether the class reminder is on currently has no choice but to repeat "setting" and "b1" and to remember that the default is true. If it guesses false, it turns the feature off for every user who never opened this screen. That duplication is the gap I want to close. The knowledge of where and how these switches are stored should sit next to the screen that edits them and be reachable from outside.

I will give the class public constants for the preferences name and the three keys, keeping the exact values "setting", "b1", "b2" and "b3". Those strings are what is already saved on devices. Renaming them would silently reset every user's choices to the default, so the constants only name the existing values. On top of them I add static readers that take a Context, one per switch, each applying the default of true. I also add static writers: one that stores all three switches in a single commit, and one per switch for code that only wants to flip a single option. A private helper opens the preferences with Context.MODE_PRIVATE so the file name is spelled once. Because the helpers take a plain Context, a service or receiver can call them as easily as an activity can. This needs an import of android.content.Context.

The activity itself should use the same path, otherwise the duplication just moves. onCreate will fill remindClass, remindSchedule and autoCheckUpdate through the static readers, so the defaults in the UI and in the rest of the app cannot drift apart. onClick will hand the three isChecked values to the all-at-once writer. It keeps the existing behaviour of writing every state, not just the clicked one, and still saves synchronously with commit. I keep commit rather than switching to apply. The current code saves synchronously, and the writer returns commit's boolean so a caller can tell whether the write succeeded.

Once other code can write these switches, onCreate-only loading becomes a real problem rather than a theoretical one. Suppose SettingActivity is on the back stack with all boxes checked. Another screen then turns the class reminder off through the new writer. When the user returns, onResume today refreshes only the city and role labels, so checkBox1 still shows checked. Worse, if the user then taps checkBox2, onClick writes checkBox1.isChecked(), which is true, back to "b1". That silently undoes the other screen's change. So onResume will also set each checkbox from the stored value every time the screen is shown.

That resync is safe with the existing listeners. The boxes use setOnClickListener, not an OnCheckedChangeListener. Calling setChecked programmatically does not trigger onClick, so refreshing in onResume causes no writes and no loops. onCreate still calls setChecked with the values it read. onResume runs right after onCreate and sets the same values again, which is harmless.

I considered switching onClick to write only the key of the clicked box, identified by v.getId(). That would also avoid the stale overwrite, but it would change the visible rule that every click writes all three states, which the header comment documents. Syncing in onResume fixes the stale display and the overwrite together, so I keep the all-three write. I also considered leaving the fields remindClass, remindSchedule and autoCheckUpdate out entirely. They are package-visible, though, and nothing shows they are unused, so they stay and are still filled in onCreate.

Some examples, with values. On a device where "b1" was stored as false and "b2" and "b3" were never written, the current screen shows checkBox1 unchecked and the other two checked. No other code can learn this without copying the literals. With the new helpers, isRemindClassEnabled returns false, while isRemindScheduleEnabled and isAutoCheckUpdateEnabled return true, matching what the screen shows. On a fresh install, all three readers return true and all three boxes start checked, exactly as before.

A second example concerns the stale box. Today, if "b1" is changed to false while the screen sits in the background, returning shows checkBox1 still checked. The next click on either of the other boxes stores "b1" as true again. With the resync in onResume, checkBox1 shows unchecked on return, and the next click on another box writes false for "b1", preserving the change.

The comments have to follow. The header currently says switch states load in onCreate and that onResume re-reads the city and role labels. Both statements become incomplete, so I rewrite them to mention the static helpers, the default of true and the resync in onResume. The comment in onCreate that names keys b1, b2 and b3 moves to the constant declarations, where the key values now live, with a warning that they must not change. The comment in onClick still describes writing every state synchronously, now through the shared writer.

Nothing about how the screen is launched changes. Other activities start it with an Intent that names SettingActivity.class, and they keep working unchanged. The layout ids, the navigation back button, the city row and the role row are untouched, as is the role mapping in onResume.

A test should pin down several behaviours. The readers return true for missing keys and return stored values otherwise. The all-at-once writer and the single-switch writers store under exactly "b1", "b2" and "b3" in the "setting" file. After a background write, resuming the activity shows the new state in the matching checkbox, and a click on a different box does not revert it.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three switches saved to the "setting" preferences, plus rows that open the
- * city and identity screens. Switch states load in onCreate with a default of true. Every switch
- * click writes all three states back. onResume re-reads the city and role labels from Utils, so
- * they are refreshed each time the user returns from those screens.
+ * city and identity screens. The switch states can also be read and written from other screens
+ * through the static helpers of this class, with a default of true for a key never written. Every
+ * switch click writes all three states back. onResume re-reads the switches from preferences and
+ * the city and role labels from Utils, so they are refreshed each time the user returns here.
  */
 package pocket.xdf.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 import pocket.xdf.utility.Utils;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
+	// Preferences file and keys of the class reminder, schedule reminder and automatic update
+	// check. These strings are what is already stored on devices, so they must not change.
+	public static final String PREFS_NAME="setting";
+	public static final String KEY_REMIND_CLASS="b1";
+	public static final String KEY_REMIND_SCHEDULE="b2";
+	public static final String KEY_AUTO_CHECK_UPDATE="b3";
 	CheckBox checkBox1;
 	CheckBox checkBox2;
 	CheckBox checkBox3;
@@ -39,12 +47,11 @@
 				finish();
 			}
 		});
-		SharedPreferences sharedPreferences=getSharedPreferences("setting", MODE_PRIVATE);
-		// Keys b1, b2 and b3 hold the class reminder, schedule reminder and automatic update
-		// check; a missing key reads as true.
-		remindClass=sharedPreferences.getBoolean("b1",true);
-		remindSchedule=sharedPreferences.getBoolean("b2",true);
-		autoCheckUpdate=sharedPreferences.getBoolean("b3",true);
+		// Read through the same helpers other screens use, so a missing key reads as true here
+		// and everywhere else.
+		remindClass=isRemindClassEnabled(this);
+		remindSchedule=isRemindScheduleEnabled(this);
+		autoCheckUpdate=isAutoCheckUpdateEnabled(this);
 		checkBox1=(CheckBox) findViewById(R.id.textview_location_class_check);
 		checkBox2=(CheckBox) findViewById(R.id.textview_location_schedule_check);
 		checkBox3=(CheckBox) findViewById(R.id.textview_location_checkupdate_check);
@@ -77,17 +84,18 @@
 	@Override
 	public void onClick(View v) {
 		// One shared handler for all three checkboxes writes every state, not only the clicked
-		// one; commit saves synchronously before returning.
-		SharedPreferences sharedPreferences=getSharedPreferences("setting", MODE_PRIVATE);
-		SharedPreferences.Editor editor= sharedPreferences.edit();
-		editor.putBoolean("b1", checkBox1.isChecked());
-		editor.putBoolean("b2", checkBox2.isChecked());
-		editor.putBoolean("b3", checkBox3.isChecked());
-		editor.commit();
+		// one; saveSettings commits synchronously before returning.
+		saveSettings(this, checkBox1.isChecked(), checkBox2.isChecked(), checkBox3.isChecked());
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may change the switches through the static helpers, so the boxes follow
+		// the stored values each time this screen is shown. setChecked does not fire onClick, so
+		// this causes no write.
+		checkBox1.setChecked(isRemindClassEnabled(this));
+		checkBox2.setChecked(isRemindScheduleEnabled(this));
+		checkBox3.setChecked(isAutoCheckUpdateEnabled(this));
 		textView.setText(Utils.cityName);
 		int role=0;
 		// Without a user record the role comes from Utils.identity; otherwise it comes from the
@@ -115,4 +123,41 @@
 		       break;
 		}
 	}
+	private static SharedPreferences getSettings(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	// Whether the class reminder is on; true when the switch was never written.
+	public static boolean isRemindClassEnabled(Context context){
+		return getSettings(context).getBoolean(KEY_REMIND_CLASS,true);
+	}
+	// Whether the schedule reminder is on; true when the switch was never written.
+	public static boolean isRemindScheduleEnabled(Context context){
+		return getSettings(context).getBoolean(KEY_REMIND_SCHEDULE,true);
+	}
+	// Whether updates are checked automatically; true when the switch was never written.
+	public static boolean isAutoCheckUpdateEnabled(Context context){
+		return getSettings(context).getBoolean(KEY_AUTO_CHECK_UPDATE,true);
+	}
+	// Writes all three switches at once; commit saves synchronously and its result is returned.
+	public static boolean saveSettings(Context context,boolean remindClass,boolean remindSchedule,boolean autoCheckUpdate){
+		SharedPreferences.Editor editor=getSettings(context).edit();
+		editor.putBoolean(KEY_REMIND_CLASS, remindClass);
+		editor.putBoolean(KEY_REMIND_SCHEDULE, remindSchedule);
+		editor.putBoolean(KEY_AUTO_CHECK_UPDATE, autoCheckUpdate);
+		return editor.commit();
+	}
+	public static boolean setRemindClassEnabled(Context context,boolean enabled){
+		return putSetting(context, KEY_REMIND_CLASS, enabled);
+	}
+	public static boolean setRemindScheduleEnabled(Context context,boolean enabled){
+		return putSetting(context, KEY_REMIND_SCHEDULE, enabled);
+	}
+	public static boolean setAutoCheckUpdateEnabled(Context context,boolean enabled){
+		return putSetting(context, KEY_AUTO_CHECK_UPDATE, enabled);
+	}
+	private static boolean putSetting(Context context,String key,boolean enabled){
+		SharedPreferences.Editor editor=getSettings(context).edit();
+		editor.putBoolean(key, enabled);
+		return editor.commit();
+	}
 }
